The details screen keeps its item list in a nullable field. That field is only safe because initView fills it before the pager callback is registered, and both readers force it with `!!`. The name `position` also means a 1-based number in initView but a 0-based page in the callback. Please simplify this so the list needs no such ordering, with the opening page and titles unchanged.

`singsList` is declared as a nullable `var` starting at null, although the screen has no valid state without a list. initView assigns it from the `singslist` extra, then unwraps it with `!!` for SingsDetalisAdapter, and onPageSelected unwraps it again for the title. A comment has to warn that the assignment must come before registerOnPageChangeCallback. The type says the list may be absent, while the code relies on statement order to make sure it never is.

The list never changes after it is read, so a non-null `val` initialised with `by lazy` fits it. The intent is not available while the activity's fields are being constructed, which rules out a plain initialiser, but it is available by the time initView reads its extras. I prefer this to `lateinit var`, which would remove the `!!` but keep the ordering rule and the mutable field. With `lazy`, whichever reader comes first obtains the list, and the adapter and the title share that one instance, as they do now.

The second awkward point is the numbering. In initView, `position` is the 1-based value from the Intent, and it is converted only in the last statement. In the callback, `position` is a 0-based page. I convert the extra where it is read and call the result `startPage`, so the explanation of the 1-based extra sits beside the conversion. A local `viewPager` replaces the repeated `binding.viewPager` lookups. I choose a local over an `apply` block because ViewPager2 has its own `adapter` property, which would be easy to confuse with the activity's `adapter` inside such a block. The SetTextI18n suppression on initView can go as well, since that method sets no text.

The values stay the same. For a `position` extra of 3 and a ten-item list, the present code calls setCurrentItem with 3 - 1 = 2, and onPageSelected(2) builds "3/10". With the new code `startPage` is 2, and the string template gives "3/10" too. SingsItemsActivity passes `i + 1`, so its first item arrives as 1 and still opens page 0. If the `position` extra is missing, the default of 0 still leads to -1 being passed to setCurrentItem, so I leave that case as it is.

A missing `singslist` extra still fails on the cast to the non-null ArrayList type, and still during initView, because building the adapter is the first read of the list. The public `adapter` property keeps its type and is still assigned before the pager receives it. A test should start the screen with ten items and position 3, then check that the current page is 2 and the title is "3/10". It should also move to the last page and expect "10/10", which pins both the numbering and the list size used in the title.

@@ -37,21 +37,23 @@
         }
     }
 
-    private var singsList :ArrayList<SingsItemInfo> ?=null
-    @SuppressLint("SetTextI18n")
+    // Read from the Intent on first use, so initView and pageChangeCallback can both rely on it
+    // whichever of them runs first.
+    private val singsList: ArrayList<SingsItemInfo> by lazy {
+        intent.getSerializableExtra("singslist") as ArrayList<SingsItemInfo>
+    }
+
     override fun initView() {
         binding.contentView.layoutParams.height = getStatusBarHeight(getActivityInstance())
-        val position = intent.getIntExtra("position",0)
-        // Must be assigned before the callback is registered, since onPageSelected dereferences
-        // singsList with !!.
-        singsList = intent.getSerializableExtra("singslist") as ArrayList<SingsItemInfo>
-        adapter = SingsDetalisAdapter(this, singsList!!)
-        binding.viewPager.adapter = adapter
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        binding.viewPager.isUserInputEnabled = true
-        // The incoming position is treated as 1-based: position 3 opens page index 2, and it jumps
-        // there without animation because smoothScroll is false.
-        binding.viewPager.setCurrentItem(position - 1, false)
+        // The incoming position is treated as 1-based: position 3 opens page index 2.
+        val startPage = intent.getIntExtra("position",0) - 1
+        adapter = SingsDetalisAdapter(this, singsList)
+        val viewPager = binding.viewPager
+        viewPager.adapter = adapter
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager.isUserInputEnabled = true
+        // Jumps there without animation because smoothScroll is false.
+        viewPager.setCurrentItem(startPage, false)
     }
     override fun bindListeners()  {
     }
@@ -69,7 +71,7 @@
             super.onPageSelected(position)
             // Converts the 0-based page back to 1-based for display, so page index 2 of a 10-item
             // list shows "3/10". The -1 colour argument is the int value of Color.WHITE.
-            setTitleText((position + 1).toString() + "/" + singsList!!.size,-1)
+            setTitleText("${position + 1}/${singsList.size}",-1)
         }
     }
 
